The multi-page preview list breaks in ways that are hard to trace. Tapping a row before anyone has registered a click listener crashes the app. A tap can report the position the row had when it was last drawn rather than where it sits now. Handing the adapter a missing list only fails later, during layout, far from the caller. A recycled page bitmap crashes at draw time without saying which page it was. A row layout missing its caption or image view fails with a bare null-pointer error on the first bind. Each of these should be handled or reported clearly where it happens, and the app should keep running where it reasonably can.

The adapter keeps a list of bitmaps and shows each one with its zero-based index as the caption. It accepts the list in the constructor and in setNewData, and in both places it stores the reference without checking it. If a caller passes null, nothing fails at that moment. setNewData goes on to call notifyDataSetChanged, and the null only shows up when the RecyclerView next asks getItemCount, which calls bitmaps.size(). By then the caller who passed null is no longer on the stack, and the error is a NullPointerException inside layout. I want to reject null where it is passed, with a message that says what to pass instead. A small private static helper shared by the constructor and setNewData keeps the check and its wording in one place. It throws IllegalArgumentException, because the fault is in the argument, and the message suggests passing an empty list.

The click handling has two separate problems. First, onClick calls mOnItemClickListener.onItemClick with no check. The listener only exists once setOnItemClickListener has been called, so any tap before that, or after a caller passes null to clear it, throws a NullPointerException from inside the view system. The fix is to do nothing when no listener is set. I also plan to document on setOnItemClickListener that passing null stops taps from being reported, so clearing the listener becomes a supported use rather than a trap.

Second, the anonymous listener captures the final int position that was passed to onBindViewHolder. The existing comment already says so. That value is fixed at bind time. In the window after notifyDataSetChanged and before the next layout pass, the old row is still on screen with its old listener, and a tap reports an index that may not exist in the new list. The holder knows its live position through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the data is invalidated and the row has not been rebound. So the listener reads the holder's position at tap time. It reports nothing when that is NO_POSITION, or when it is no longer inside bitmaps.size(), which is a cheap extra check against the list having been swapped. To do this the anonymous class has to reach the holder, so the holder parameter becomes final. That is allowed on an override and does not change the signature callers see. The comment about capturing the bind-time position becomes false, so it needs rewriting to describe reading the current position.

I considered leaving the captured position and only adding the null check, but then the listener could still receive a position that indexes past the end of the new list, and the caller would crash in its own code instead. Reading the live position is the approach RecyclerView itself is built around, so it costs nothing extra.

For the image, onBindViewHolder passes bitmaps.get(position) straight to setImageBitmap. A page bitmap that the caller has already recycled, for example after writing it into the PDF, is accepted by setImageBitmap without complaint. The failure comes later, when the ImageView draws it, as a generic "recycled bitmap" error that names no index. Throwing at bind time would give a better message, but the screen would still go down over one stale thumbnail. So when the entry is null or isRecycled() returns true, the row keeps its caption and the image is cleared with setImageDrawable(null). Clearing matters for a second reason: a reused holder would otherwise keep showing the previous row's picture.

The holder looks up its two views once in its constructor and never checks the results. If the row layout loses or renames either id, findViewById returns null, and the first bind fails with a NullPointerException on getTitleView().setText or getImageView().setImageBitmap. That message does not say which view is missing. This is a programming error in the layout, not something to recover from, so the constructor throws IllegalStateException naming the layout and the missing id. The failure then happens in onCreateViewHolder with a clear explanation.

Two examples show the difference. Take a list of three bitmaps with no listener registered, and a tap on the row captioned 1. Today onClick dereferences the null mOnItemClickListener and the app crashes. With the change, the tap is ignored. Now register a listener, call setNewData with a one-item list, and tap the old second row before layout runs. Today the listener receives 1, which indexes past the end of the new list. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. Calling setNewData(null) today stores null and fails in getItemCount later; with the change it throws IllegalArgumentException right away, and the stored list and the display stay as they were.

Some things stay the same. The caption is still built from the bind-time position, which is correct because every change to the data goes through notifyDataSetChanged and rebinds every row. getItemCount and onCreateViewHolder keep their behaviour, apart from the earlier layout check in the holder. No public name changes. The constructor and setNewData now throw for null, where before they accepted it and failed later, so that is the one new exception a caller can see.

Tests should pin down four things. A click with no listener must not throw. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a normally bound row must still pass the correct position. A recycled bitmap at some index must bind without error and leave that ImageView with no drawable. Tests should also check that setNewData(null) and the constructor with null throw IllegalArgumentException. Last, inflating a row whose layout lacks paper_mult_pdf_ite_img should throw IllegalStateException, and the message should mention that id.

@@ -30,16 +30,29 @@
     }
 
     public PaperMultPdfAdapter(Context context, List<Bitmap> bitmaps) {
-        this.bitmaps = bitmaps;
+        this.bitmaps = requireBitmaps(bitmaps);
         this.context = context;
     }
 
     /**
      * Replaces the list reference and redraws all rows, since no finer change is known.
+     *
+     * @throws IllegalArgumentException if items is null
      */
     public void setNewData(List<Bitmap> items) {
-        this.bitmaps = items;
+        this.bitmaps = requireBitmaps(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list where it is passed in, while the caller is still on the stack,
+     * instead of letting getItemCount fail later during layout.
+     */
+    private static List<Bitmap> requireBitmaps(List<Bitmap> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("bitmaps must not be null; pass an empty list instead");
+        }
+        return items;
     }
 
     @Override
@@ -50,18 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MultViewHolder holder, final int position) {
-        // A new listener is attached on every bind, and it captures the position given at bind
-        // time.
+    public void onBindViewHolder(final MultViewHolder holder, final int position) {
+        // A new listener is attached on every bind. It reads the holder's current position when
+        // tapped, because the position given at bind time may be stale once the data changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bitmaps.size()) {
+                    // The row is being removed or rebound; there is no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
         // Zero-based, so the first bitmap is captioned 0.
         holder.getTitleView().setText("" + position);
-        holder.getImageView().setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later, while drawing, without naming the item;
+            // keep the caption and clear any image left from a previous bind.
+            holder.getImageView().setImageDrawable(null);
+        } else {
+            holder.getImageView().setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -80,6 +108,14 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.paper_mult_pdf_ite_txt);
             imageView = (ImageView) itemView.findViewById(R.id.paper_mult_pdf_ite_img);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "list_paper_mult2pdf_rv_item has no TextView with id paper_mult_pdf_ite_txt");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "list_paper_mult2pdf_rv_item has no ImageView with id paper_mult_pdf_ite_img");
+            }
         }
 
         public TextView getTitleView() {
@@ -91,6 +127,9 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on an item. Passing null stops taps being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener moOnItemClickListener) {
         this.mOnItemClickListener = moOnItemClickListener;
     }
